The seller order list tests stop short in two places where bugs are easy to make. Reuse is only checked for the cancel/return label. Nothing checks that a reused row also resets its tracking label and order text. Filtering is only checked through the whole-row tap. No test shows that the tracking and cancel/return buttons of a filtered row act on the order that row shows, or that clearing the query brings back the original rows in order. The nine-adapter filter check also never publishes a query that restores or keeps rows. These cases should be covered.

The test class covers four things today: row texts and rupiah formatting, the screen each status opens, the cancel/return label on a reused holder, and the two halves of nine adapters' filters. Each test is sound, but each stops at the first assertion that proves its point. The bugs an order list tends to have sit right after that point.

Take the reuse test first. It binds one holder, made with `createViewHolder`, to ids 8, 10 and 15, which give statuses 8, 0 and 5. It then reads only `holder.batal`. That catches an adapter that sets PENGEMBALIAN in one branch and never sets BATAL back.

The same mistake can happen with the tracking button. The first test shows that tracking number "JNE123" labels it TRACKING and that an empty tracking number leaves it blank. Those are fresh holders, though. A holder first bound to a tracked row and then to an untracked one could keep TRACKING if the adapter writes the label only in the tracked branch. The order text switches between two layouts on the shipping amount, so a missing else branch there would leave the wrong layout behind too.

So I add two rows to the reuse test, each with a different id. `order(21, "0", "20000", "JNE21")` has status 1, shipping and a tracking number. `order(32, "0", "0", "")` has status 2 and neither. Bound in that order, the holder must read "Pembeli 21 - 0812", TRACKING and the shipping layout. Then it must read "Pembeli 32 - 0812", an empty tracking label and the no-shipping layout. I also bind status 8 and then the tracked row straight away, so the label must drop PENGEMBALIAN while the tracking label stays TRACKING. The existing three rows and their assertions stay as they are. The new rows only sit at positions 3 and 4.

To read those views from a holder outside the list, I need a small helper. It finds a view in `holder.itemView` and returns its text as a `TextView`. `host.text` works by list position, so it cannot reach a holder that is not in the list. The holder only exposes `batal` as a field, so the other views have to be found by id. Buttons extend `TextView`, so the cast also fits the tracking button. This needs an import of `android.widget.TextView`.

The two expected order texts sit as locals in the first test. The reuse test now needs them too, so I move them into static final constants next to the fields. I keep the comments that explain the rounding of 1234567.5 to 1.234.568 and when each layout applies. The first test then compares against the constants. Its four assertions are unchanged in meaning: rows 0 and 2 get NO_SHIPPING, rows 1 and 3 get SHIPPING.

Filtering is the larger gap. The first test filters "PEMBELI 3", checks the count is 1, and taps the whole row. That hands over id "3". The whole-row tap is one listener. The tracking and cancel/return buttons have their own listeners, and those are the ones that start screens with the order id as "id".

An adapter can pick the right item for the row tap but build the button intents from the unfiltered list at the same position. The screen would then open for the wrong order. That is worse than a wrong label, because a cancel or return screen would open with another buyer's id. So I write a separate test for it rather than stretching the first one.

The new test uses ids 11, 15 and 18, giving statuses 1, 5 and 8. Only order 18 has a tracking number ("JNE18") and shipping 20000. I chose them so a query for order 18 cannot also match the others. "pembeli 18" matches only "Pembeli 18", because neither "Pembeli 11" nor "Pembeli 15" contains it.

After that filter, position 0 must show "Pembeli 18 - 0812", "NO. PESANAN : SHP18", the SHIPPING layout, TRACKING and PENGEMBALIAN. Before filtering, position 0 is order 11. With resi "0" and status 1, it would have shown BATAL and the no-shipping layout. Tapping the tracking button must start `ActivityTrackingSeller` with "id" "18" and "code" "CODE18". Tapping the cancel/return button must start `ActivityPengembalian1`, the screen for status 8, with "id" "18".

If the adapter read the unfiltered list, the tracking tap would start nothing. Order 11's tracking number is "0", and the first test shows that tracking number "0" starts nothing. The cancel/return tap would open `ActivityPengembalian` with "id" "11". Both differences are plain in the assertions.

The same test then checks the rest of the filter's visible contract. It relies only on what the first test already establishes: matching ignores case, and an empty query restores everything. "pembeli" in lower case is contained in all three names, so the count is 3. "topi" matches none, so the count is 0. Clearing with "" restores 3 rows in their original order. Position 0 is then "Pembeli 11 - 0812" with BATAL again. Its tracking tap starts nothing, its cancel/return tap opens `ActivityPengembalian` with "id" "11", and a whole-row tap hands over order 11. That last check matters because a stale filtered list would make position 0 order 18 again after clearing.

The nine-adapter filter test checks only the path to an empty result. It invokes `performFiltering` with "topi", asserts two rows are still shown, publishes, and asserts zero. The opposite direction is just as important. An adapter that computes its result by writing straight into the shown list would fail it. So would one that never restores the full list on an empty query.

So inside the loop, after the "topi" publish, I compute the result for "" while zero rows are shown. The count must still be 0 before publishing and 2 after. Then I compute and publish "kaos", which should keep both "Kaos" rows. I use lower case because the usual pattern in these adapters probably lower-cases both sides. Upper case would rest on an assumption about the query side that this test should not make. If any one of the nine adapters handles the empty query differently, the adapter's simple name in the message points at it. The reflection setup is reused as it is, so each adapter's filter class still has to declare both methods itself.

No existing assertion is dropped or loosened. The first test keeps its exact strings through the constants, and the reuse test keeps its four original bindings. The header comment describes the coverage, so I extend it to mention the filtered-row buttons, the reset of the tracking label and order text on reuse, and the restoring publish in the filter test.

@@ -2,9 +2,12 @@
  * Checks `RecyclerAdapterOrderSeller`. Rows come from a JSON template: the id fixes the name,
  * codes and status (`order_status` is the id modulo 10), while upline, shipping and tracking
  * number vary per call. The tests cover the row texts and rupiah formatting, the tracking button,
- * the cancel or return button for each status, and relabelling when a holder is reused. One test
- * runs the two halves of nine adapters' filters by hand. It checks that the shown rows change only
- * when results are published, not while they are computed.
+ * the cancel or return button for each status, and relabelling when a holder is reused. Reuse must
+ * also reset the tracking label and the order text. While a filter is set, the tracking and cancel
+ * or return buttons must act on the order the row shows, and clearing the filter restores the rows
+ * in their order. One test runs the two halves of nine adapters' filters by hand. It checks that the
+ * shown rows change only when results are published, not while they are computed, both when a query
+ * empties the list and when an empty query brings it back.
  */
 package com.dev.chosee.adapters;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,14 @@
     private final AdapterHost host = new AdapterHost();
     private final List<Order> picked = new ArrayList<>();
 
+    // Rows with shipping 0 or 0.4 get this layout, whatever their upline. Amounts use dots to group
+    // thousands, and the paid-in fee 1234567.5 rounds to 1.234.568.
+    private static final String NO_SHIPPING = "Kaos x 1,\nTotal : Rp 150.000\nKomisi Paidin : Rp 1.234.568";
+    // Rows with shipping 20000 put total and fee on one line, then add shipping and the price as the
+    // amount to pay.
+    private static final String SHIPPING = "Kaos x 1,\nTotal : Rp 150.000, Komisi Paidin : Rp 1.234.568\nOngkir : Rp 20.000\n"
+            + "Total Pembayaran : Rp 170.000";
+
     private static String order(int id, String upline, String ongkir, String resi) {
         // The "\\n" in Java becomes a JSON escape that Gson turns into a real newline, so the item
         // info reads "Kaos x 1," followed by a line break.
@@ -68,6 +80,11 @@
         return shadowOf(host.activity).getNextStartedActivity();
     }
 
+    /** The text of a view inside a holder that may not sit in the list. */
+    private static String text(RecyclerView.ViewHolder holder, int view) {
+        return ((TextView) holder.itemView.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void rowsShowTotalsWithAndWithoutShippingFilterByNameAndTapHandsTheRow() {
         // The rows are, as upline, shipping, tracking number: (0, 0, "0"), (0, 20000, "JNE123"),
@@ -80,17 +97,11 @@
         assertEquals("NO. PESANAN : SHP1", host.text(1, R.id.code));
         assertEquals("2024-03-05 13:05:42", host.text(1, R.id.date_time));
         assertEquals("Alamat : \nJl. Merdeka 1, Coblong - Bandung", host.text(1, R.id.address));
-        // Amounts use dots to group thousands, and the paid-in fee 1234567.5 rounds to 1.234.568.
-        // Rows with shipping 0 or 0.4 get this layout, whatever their upline.
-        String noShipping = "Kaos x 1,\nTotal : Rp 150.000\nKomisi Paidin : Rp 1.234.568";
-        // Rows with shipping 20000 put total and fee on one line, then add shipping and the price
-        // as the amount to pay.
-        String shipping = "Kaos x 1,\nTotal : Rp 150.000, Komisi Paidin : Rp 1.234.568\nOngkir : Rp 20.000\n"
-                + "Total Pembayaran : Rp 170.000";
-        assertEquals(noShipping, host.text(0, R.id.orderall));
-        assertEquals(shipping, host.text(1, R.id.orderall));
-        assertEquals(noShipping, host.text(2, R.id.orderall));
-        assertEquals(shipping, host.text(3, R.id.orderall));
+        // Rows 0 and 2 have shipping 0 or 0.4, rows 1 and 3 have shipping 20000.
+        assertEquals(NO_SHIPPING, host.text(0, R.id.orderall));
+        assertEquals(SHIPPING, host.text(1, R.id.orderall));
+        assertEquals(NO_SHIPPING, host.text(2, R.id.orderall));
+        assertEquals(SHIPPING, host.text(3, R.id.orderall));
 
         // Tracking number "JNE123" labels the button TRACKING, while an empty tracking number
         // leaves it blank.
@@ -112,6 +123,53 @@
         assertEquals("3", picked.get(0).getOrder_id());
         host.filter("");
         assertEquals(4, host.count());
+    }
+
+    @Test
+    public void aFilteredRowsButtonsActOnTheOrderItShows() {
+        // Ids 11, 15 and 18 give statuses 1, 5 and 8. Only order 18 has shipping and a tracking number.
+        host.show(new RecyclerAdapterOrderSeller(host.activity, AdapterHost.json("[" + order(11, "0", "0", "0") + ","
+                + order(15, "0", "0", "0") + "," + order(18, "1", "20000", "JNE18") + "]", Order.class), picked::add));
+
+        // No other name contains "pembeli 18", so only order 18 is left.
+        host.filter("pembeli 18");
+        assertEquals(1, host.count());
+        // Position 0 now shows order 18 with its own texts, not those of order 11.
+        assertEquals("Pembeli 18 - 0812", host.text(0, R.id.name));
+        assertEquals("NO. PESANAN : SHP18", host.text(0, R.id.code));
+        assertEquals(SHIPPING, host.text(0, R.id.orderall));
+        assertEquals("TRACKING", host.text(0, R.id.wa));
+        assertEquals("PENGEMBALIAN", host.text(0, R.id.pengembalian));
+        // Both buttons act on order 18. Order 11's tracking number "0" would start nothing, and its
+        // status 1 would open `ActivityPengembalian`.
+        Intent tracking = tap(0, R.id.wa);
+        assertEquals(ActivityTrackingSeller.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("18", tracking.getStringExtra("id"));
+        assertEquals("CODE18", tracking.getStringExtra("code"));
+        Intent back = tap(0, R.id.pengembalian);
+        assertEquals(ActivityPengembalian1.class.getName(), back.getComponent().getClassName());
+        assertEquals("18", back.getStringExtra("id"));
+
+        // Every name contains "pembeli", whatever the case, so all three rows are shown.
+        host.filter("pembeli");
+        assertEquals(3, host.count());
+        // A query no name contains shows nothing.
+        host.filter("topi");
+        assertEquals(0, host.count());
+
+        // Clearing the query brings back the full list in its order, so position 0 is order 11 again.
+        host.filter("");
+        assertEquals(3, host.count());
+        assertEquals("Pembeli 11 - 0812", host.text(0, R.id.name));
+        assertEquals(NO_SHIPPING, host.text(0, R.id.orderall));
+        assertEquals("BATAL", host.text(0, R.id.pengembalian));
+        assertNull(tap(0, R.id.wa));
+        Intent first = tap(0, R.id.pengembalian);
+        assertEquals(ActivityPengembalian.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getStringExtra("id"));
+        // A tap on the whole row hands over order 11 as well.
+        host.row(0).performClick();
+        assertEquals("11", picked.get(0).getOrder_id());
     }
 
     @Test
@@ -151,10 +209,11 @@
 
     @Test
     public void aRecycledRowShowsTheLabelOfItsOwnStatus() {
-        // Ids 8, 10 and 15 give statuses 8, 0 and 5.
+        // Ids 8, 10, 15, 21 and 32 give statuses 8, 0, 5, 1 and 2. Only order 21 has shipping and a
+        // tracking number, and order 32 has an empty tracking number.
         RecyclerAdapterOrderSeller adapter = new RecyclerAdapterOrderSeller(host.activity, AdapterHost.json("["
-                + order(8, "0", "0", "0") + "," + order(10, "0", "0", "0") + "," + order(15, "0", "0", "0") + "]",
-                Order.class), picked::add);
+                + order(8, "0", "0", "0") + "," + order(10, "0", "0", "0") + "," + order(15, "0", "0", "0") + ","
+                + order(21, "0", "20000", "JNE21") + "," + order(32, "0", "0", "") + "]", Order.class), picked::add);
         host.show(adapter);
         // A holder made directly, outside the list, can be bound to several positions in turn, as
         // recycling would do.
@@ -169,6 +228,23 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 2);
         assertEquals("BATAL", holder.batal.getText().toString());
+
+        // Binding a row with shipping and a tracking number, then one with neither, must reset the
+        // tracking label and the order text too.
+        adapter.bindViewHolder(holder, 3);
+        assertEquals("Pembeli 21 - 0812", text(holder, R.id.name));
+        assertEquals("TRACKING", text(holder, R.id.wa));
+        assertEquals(SHIPPING, text(holder, R.id.orderall));
+        assertEquals("BATAL", holder.batal.getText().toString());
+        adapter.bindViewHolder(holder, 4);
+        assertEquals("Pembeli 32 - 0812", text(holder, R.id.name));
+        assertEquals("", text(holder, R.id.wa));
+        assertEquals(NO_SHIPPING, text(holder, R.id.orderall));
+        // Going from status 8 straight to the tracked row drops PENGEMBALIAN and shows TRACKING.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 3);
+        assertEquals("BATAL", holder.batal.getText().toString());
+        assertEquals("TRACKING", text(holder, R.id.wa));
     }
 
     /** Two rows whose searched field reads "Kaos". */
@@ -214,6 +290,16 @@
             publish.invoke(filter, "topi", results);
             // Only publishing swaps in the empty result.
             assertEquals(adapter.getClass().getSimpleName(), 0, adapter.getItemCount());
+            // Computing the empty query's result must not bring the rows back yet either.
+            Object all = work.invoke(filter, "");
+            assertEquals(adapter.getClass().getSimpleName(), 0, adapter.getItemCount());
+            publish.invoke(filter, "", all);
+            // Publishing the empty query restores both rows.
+            assertEquals(adapter.getClass().getSimpleName(), 2, adapter.getItemCount());
+            // "kaos" matches both "Kaos" rows, so publishing it keeps them.
+            Object kaos = work.invoke(filter, "kaos");
+            publish.invoke(filter, "kaos", kaos);
+            assertEquals(adapter.getClass().getSimpleName(), 2, adapter.getItemCount());
         }
     }
 }
